After a wrong PIN on the change-PIN screen, the four refused characters stay in the field. If the user simply types the next attempt, the new digits are appended to the old ones, the text grows past four characters, and nothing gets checked until the old PIN is deleted by hand. Let the user start again directly: whatever is added to a refused PIN should become the beginning of a new one. The refused PIN and its error should stay in place until then, and correcting it by deleting or replacing characters should work as it does today.

When `onlyValidatePin` returns false, `onPinSet` only swaps the validator for an `Invalid` one carrying `wrong_pin`, so the refused text stays in `pinInputFieldState`. `onPinTextChanged` then stores whatever it receives next without considering that the previous PIN has already failed. Verification starts only when the length is exactly 4. A fifth character therefore clears the error and leaves the user with a five-character text that is never checked.

Suppose "1234" has just been refused and the user types 5, so `onPinTextChanged` receives "12345". At present the field becomes "12345" with a `Valid` validator, and no check runs. If the user then presses backspace, the value is "1234" again, its length is 4, and the refused PIN is checked a second time. With the new behaviour the same call stores "5", and three more digits complete a new PIN that is verified as usual.

The simplest alternative is to empty the field as soon as the check fails. I decide against it because the present code deliberately keeps the typed value, and a user who got one digit wrong can fix just that digit. Starting over only when characters are added serves both habits: backspace still edits the old PIN, and typing on begins a new one.

To do this, the view model has to know which text was refused. I could infer that from the validator being `Invalid`, but that says nothing about which value the verdict belongs to. `onPinSet` runs as an intent, so the field may have changed by the time the answer arrives. I therefore read the PIN once, validate that value, and on failure store the same value in the state as `rejectedPin`. It is the last constructor parameter of `ChangePinState` and defaults to null, so code that builds the state without it keeps compiling. Every PIN change sets it back to null, which means a refusal affects only the next input.

Working out what the user added needs some care, because the cursor is not always at the end. Taking everything after the fourth character would be wrong for "12534", where 5 was inserted in the middle. Instead I take the common prefix of the new value and the refused PIN, treat the rest of the refused PIN as the expected ending, and keep what lies between them. For "12534" the prefix is "12" and the ending is "34", so "5" remains. Repeated digits work too: "11111" after a refused "1111" leaves "1".

Some inputs must pass through untouched. A value no longer than the refused PIN is a deletion or a replacement, so "123" stays "123", and "5678" pasted over the old text is stored and checked as it is today. A longer value that does not contain the refused PIN around the new characters, such as "56789", is also kept as received. Without a refused PIN the value is never altered. Four digits pasted behind a refused PIN, as in "12345678", become "5678" and are verified at once, which is why the length test has to look at the stored text and not at the raw argument.

The length test sits after `blockingIntent`, while the refused PIN is read from `state` inside it. I carry the resulting text out in a local variable, which is safe because the reduction is applied before `blockingIntent` returns. The comment in the failure branch says that only the validator changes, so it has to mention the remembered PIN as well. One thing still has to be checked on the screen side: the PIN input must pass a fifth character on to `onPinTextChanged`. If it cuts the text at four characters itself, the new entry never reaches this logic.

Tests should use an `AccountDataStore` that refuses "1234". After the refusal the field should still hold "1234" with the `wrong_pin` error. From that state, "12345" and "12534" should each leave "5" with a `Valid` validator and trigger no second check, "123" should stay "123", and "12345678" should lead to a check of "5678". A last case should send "12345" with no earlier refusal and expect it to be stored unchanged.

@@ -35,6 +35,11 @@
         val email: String = "",
         val separatePasswordErrorMessage: StringProvider? = null,
         val checkPasswordRequestState: Async<PasswordCheck> = Uninitialized,
+        /**
+         * The PIN that failed the last check, kept until the PIN field changes again. It is null
+         * when there is no refused PIN to start over from.
+         */
+        val rejectedPin: String? = null,
     ) {
         /**
          * Computed when each state copy is built, so it follows the password field. It is false
@@ -44,31 +49,36 @@
     }
 
     fun onPinTextChanged(value: String) {
+        var enteredPin = value
         // blockingIntent applies the reduction before returning, so the check below and onPinSet
         // already see the new value.
         blockingIntent {
+            enteredPin = startOverAfterRejection(state.rejectedPin, value)
             reduce {
                 state.copy(
                     pinInputFieldState = state.pinInputFieldState.copy(
-                        value,
+                        enteredPin,
                         InputFieldValidator.Valid,
                     ),
+                    rejectedPin = null,
                 )
             }
         }
         // A complete four-digit PIN is verified right away
-        if (value.length == 4) {
+        if (enteredPin.length == 4) {
             // Only the length is tested here, so any four characters reach validation.
             onPinSet()
         }
     }
 
     private fun onPinSet() = intent {
-        if (accountDataStore.onlyValidatePin(state.pinInputFieldState.value)) {
+        // Read once, so that the remembered PIN is the one that was really checked.
+        val pin = state.pinInputFieldState.value
+        if (accountDataStore.onlyValidatePin(pin)) {
             postSideEffect(ChangePinSideEffect.NavigateToSetNewPin)
         } else {
-            // On a mismatch the typed value stays in the field and only the validator changes to
-            // show wrong_pin.
+            // On a mismatch the typed value stays in the field and the validator changes to show
+            // wrong_pin. The refused PIN is remembered so that further typing starts a new one.
             reduce {
                 state.copy(
                     pinInputFieldState = state.pinInputFieldState.copy(
@@ -76,8 +86,25 @@
                             StringProvider.StringResVal(Res.string.wrong_pin),
                         ),
                     ),
+                    rejectedPin = pin,
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the text to keep in the PIN field. Characters added to a refused PIN, at any cursor
+     * position, are returned without it; every other value is returned as it is.
+     */
+    private fun startOverAfterRejection(rejectedPin: String?, value: String): String {
+        // A value that is not longer comes from deleting or replacing characters.
+        if (rejectedPin == null || value.length <= rejectedPin.length) return value
+        val before = value.commonPrefixWith(rejectedPin)
+        val after = rejectedPin.removePrefix(before)
+        return if (value.endsWith(after)) {
+            value.removePrefix(before).removeSuffix(after)
+        } else {
+            value
         }
     }
 
